The official-store search event fires twice for every page load: once when loading starts, with the count from before the page arrives, and again when it stops. A page that brings nothing new still sends the same keyword and count again. The event should be sent only after a load has finished, and only when the search or its result count has changed. A pull-to-refresh should still be reported.

Today onLoadingChanged toggles the progress indicator unless the first argument is 3, and then always builds the "search_official_store" event from the model's keyword and the size of resultModel.items. It sends that event through trackSearch, whatever the value of z. So every load produces two events. The one sent as loading starts carries a stale count, because ResultMapper has probably not yet added the new page to the model at that point. The one sent as loading stops repeats the keyword with the updated count. When a page comes back empty, both events carry exactly the count that was already reported.

I want the event sent only on the stop edge, that is when z is false, and skipped when keyword and count match the pair last reported. To do that the presenter has to remember that pair, so I keep two fields next to model and useCase. I store the count as the same String that goes into the event, so the comparison matches exactly what analytics sees. For the comparison I use Intrinsics.areEqual, which the file already uses for ids. It also copes with a null keyword.

I leave the event itself alone: the same name, the same two attributes, and the same Properties, Bundle and HashMap passed to trackSearch. Whatever reads those events downstream sees no new shape, only fewer duplicates. I place the z check inside the model-not-null branch. That way a presenter whose model was never set still reaches throwUninitializedPropertyAccessException as before, instead of silently returning on a loading-start call. The progress handling for i != 3 stays exactly as it is. The old comment claims tracking runs on every call, so it has to be reworded.

reload clears the items and resets the page before loadPage(2). A refresh of the same keyword that ends with the same count as before would otherwise be swallowed by the dedupe. So reload also forgets the remembered pair, and the refreshed result is reported once. The count is never null, so after that reset the next finished load always differs from the remembered pair, even when the keyword itself is null.

With keyword "tea" and eight items per page, the first load currently sends "0" on start and "8" on stop. With the new code it sends only "8". The second page currently sends "8" and then "16", and now sends only "16". A third page that returns nothing currently sends "16" twice, and now sends nothing. A reload that again ends at "8" is reported, because the remembered pair was cleared. A test should pin all of this down: no trackSearch call when z is true, one call per changed pair when z is false, no call for a repeated pair, a fresh call after reload, and unchanged progress calls for both values of i.

@@ -27,6 +27,8 @@
 public final class ResultPresenterImpl extends AbstractListPresenter<ResultView, SeldaVexListRepresentation> implements ResultPresenter {
     public ResultModel model;
     public final SeldaVexService useCase;
+    private String lastTrackedKeyword;
+    private String lastTrackedCount;
 
     public ResultPresenterImpl(SeldaVexService seldaVexService) {
         Intrinsics.checkNotNullParameter(seldaVexService, "seldaVexUseCase");
@@ -112,8 +114,8 @@
 
     @Override
     public void onLoadingChanged(int i, boolean z) {
-        // When the first argument is 3 the progress indicator is not touched; the tracking below
-        // runs on every call, whether loading starts or stops.
+        // When the first argument is 3 the progress indicator is not touched; the search is
+        // tracked only once loading stops, so the count covers the page that just arrived.
         if (i != 3) {
             if (z) {
                 ((ResultView) getView()).showProgress();
@@ -123,10 +125,20 @@
         }
         ResultModel resultModel = this.model;
         if (resultModel != null) {
+            if (z) {
+                return;
+            }
             String str = resultModel.keyword;
             // The count is every item held, not one page: with 16 items and keyword "tea", the
             // event carries official_store_name "tea" and result_count "16".
             String valueOf = String.valueOf(resultModel.items.size());
+            // A finished load that leaves keyword and count as last reported, such as a page
+            // that brought no new items, sends no second event.
+            if (Intrinsics.areEqual(str, this.lastTrackedKeyword) && Intrinsics.areEqual(valueOf, this.lastTrackedCount)) {
+                return;
+            }
+            this.lastTrackedKeyword = str;
+            this.lastTrackedCount = valueOf;
             // The same two pairs are written into a Properties, a Bundle and a HashMap, all handed
             // to one trackSearch call.
             Properties analyticsParams = new Properties();
@@ -151,8 +163,11 @@
         ResultModel resultModel = this.model;
         if (resultModel != null) {
             // Clearing items and resetting the page before loadPage keeps old rows out of the
-            // model and makes the next request's start come from the reset page count.
+            // model and makes the next request's start come from the reset page count; forgetting
+            // the last tracked search lets the refreshed result be reported again.
             resultModel.items.clear();
+            this.lastTrackedKeyword = null;
+            this.lastTrackedCount = null;
             ((ResultView) getView()).resetPage();
             loadPage(2);
             return;
